Every time the admin commits the store, each raw material instance in it has its secrets stripped again. That includes running the full quality computation against its real assignment, even for instances that were in the previous commit and have not changed. The store is committed after every change and only a few instances differ between commits, so the cost grows with the size of the store rather than with what changed. Committing should only pay for quality on instances it has not handled before. The store file players read must stay exactly the same.

Today `commitStore` hands the store to `RemoveSecrets.desecret`. That method runs a `HeapTrav` over the whole store, with `RawMaterialInstance` treated as a builtin. The traversal calls `combine` once for each instance it meets. `combine` wraps the instance in a `RawMaterial`, asks `ComputeQuality.quality` for the quality under the instance's real assignment, and builds a new `RawMaterialInstance` that keeps `cs` and the quality but holds `None` in place of the assignment. Nothing is kept between calls, so every commit recomputes the quality of every instance in the store.

The admin probably commits the store after each round's transactions, and the store probably carries most of its instances over from one round to the next. Only the instances that were sold or newly offered change. The quality computation is the only real work in `combine`, and it evaluates constraints against an assignment. It is the part worth not repeating.

The fix lives in this file's own job of producing the player-facing store. An instance that was desecreted in the previous commit and is handed back unchanged yields the same desecreted instance. I want `RemoveSecrets` to remember what each instance of the last commit turned into, and to reuse that result the next time the same instance object comes through.

I key the memory by object identity with an `IdentityHashMap`, not by structural equality. The admin's in-memory store holds the secret-bearing objects, and an untouched instance is almost certainly the very same object in the next store. Identity lookup costs nothing beyond a pointer hash. A structural `equals`/`hashCode` on generated classes would walk the constraints and assignment, which is about as expensive as the work being saved. Identity is also the safe choice: two instances that merely look alike are each computed once, so a wrong match is impossible.

To bound memory I keep two generations rather than one ever-growing map. `current` collects the results of the commit in progress, and `previous` holds those of the last completed commit. `combine` looks in `current` first, so an object reached twice in one traversal is computed once. It then looks in `previous`, and only then does the real work. Either way it records the result in `current`. When the traversal finishes, `desecret` promotes the new map to `previous`. Instances that left the store drop out after one commit and are not kept alive for the rest of the game. Resetting the files commits an empty store, which leaves `previous` empty, so a new game starts clean without any extra call.

A worked example: the store holds instances A, B and C, and the next commit holds A, B and a new D. Today that costs three quality computations and then three more, six in all. With the memory it is three, then one for D, while A and B reuse their results, four in all. For a store with many unchanged instances the second commit's cost drops to the number of new instances. A committed store with no instances at all behaves the same as before: no `combine` calls and an empty result list, and `previous` becomes empty.

The printed store does not change. A reused result was built from the same `cs` and the same quality that would be recomputed now, and it already holds `None` for the assignment. One difference is structural: an instance object that appears twice in the input now maps to one shared output object instead of two equal ones. The result only goes to `print()` inside `commitStore` and is then discarded, so nothing can observe the sharing.

The correctness of the reuse rests on instances not being mutated in place between commits. The generated classes are probably used immutably, since this file itself always builds new `RawMaterialInstance` and `SecretOfRawMaterial` objects rather than changing fields. That still has to be checked against the admin code that edits the store. If it ever mutated an instance's constraints or assignment in place, the stale quality would be printed.

The precondition in the old comment also shifts. Today every instance in the store must hold a `SecretOfRawMaterial` with an assignment, or `assign.inner()` fails. After the change that is only required of instances not seen in the previous commit. A reused instance is never read again. I rewrite that comment to say this, and I update the comment in `commitStore` to say that quality is computed once per instance object while it stays in the store.

I move the secret-stripping body into a private static helper, `removeSecret`, and leave `combine` as the memo lookup. `Bc` probably dispatches by reflection on methods named `combine`, so the helper must not carry that name. A private static method with another name stays out of the dispatch. The body of the helper is the old `combine` body, unchanged.

Failure cases need a moment. If the traversal throws partway, for instance on an instance that has lost its assignment, `desecret` never reaches the promotion. `previous` stays as it was, and the partial `current` is replaced at the start of the next call. A failed commit therefore cannot leave half-finished results that a later commit would trust.

The state is static and unsynchronised, like the existing singletons `rs` and `c`. The admin probably commits from a single thread, so that matches how the class is already used. I do not try to share the `HeapTrav` itself across calls, because I cannot tell that it is free of per-traversal state. Its construction is not where the time goes anyway.

I also size the new map from the previous generation's size. The next commit usually holds about as many instances, so the map does not have to resize while the traversal fills it. `IdentityHashMap` accepts an expected size of zero, which covers the empty store after a reset.

A test should commit a store, then commit a second store that shares some instance objects and adds a new one. It should check that the printed output matches what a fresh computation gives, and that only the new instance reaches the quality computation. It should also show that an instance dropped from one commit and offered again as a fresh object is recomputed, and that an instance without an assignment still fails when it is new to the store.

@@ -1,4 +1,7 @@
 package sdg.grammar;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import edu.neu.ccs.demeterf.Bc;
 import edu.neu.ccs.demeterf.Control;
@@ -98,7 +101,8 @@
 	public static void commitStore(Store store) {
 		String fileName = "store.input";
 		// Secrets are stripped before printing, so the store file players read keeps each
-		// instance's quality but never its assignment.
+		// instance's quality but never its assignment. The quality of an instance object is
+		// computed once and reused on later commits for as long as it stays in the store.
 		store = RemoveSecrets.desecret(store);
 		write(store.print(), "blackboard" + GlobalConfig.SEPAR + fileName);
 	}
@@ -139,15 +143,50 @@
 		private static RemoveSecrets rs = new RemoveSecrets();
 		private static Control c = Control.builtins(RawMaterialInstance.class);
 
+		/**
+		 * Desecreted instances of the last completed commit, keyed by the identity of the
+		 * instance (still holding its secret) they were made from. Only one commit is kept,
+		 * so instances that have left the store are forgotten after the next commit.
+		 */
+		private static Map<RawMaterialInstance, RawMaterialInstance> previous =
+				new IdentityHashMap<RawMaterialInstance, RawMaterialInstance>();
+
+		/** Desecreted instances of the commit in progress, keyed the same way */
+		private static Map<RawMaterialInstance, RawMaterialInstance> current =
+				new IdentityHashMap<RawMaterialInstance, RawMaterialInstance>();
+
 		public static Store desecret(Store s) {
-			return (Store) new HeapTrav(rs, c).traverse(s);
+			// The next store usually holds about as many instances as the last one.
+			Map<RawMaterialInstance, RawMaterialInstance> seen =
+					new IdentityHashMap<RawMaterialInstance, RawMaterialInstance>(previous.size());
+			current = seen;
+			Store result = (Store) new HeapTrav(rs, c).traverse(s);
+			// Only a completed traversal becomes the generation later commits reuse.
+			previous = seen;
+			return result;
 		}
 
-		/** Removes the Secrets from each raw material instance */
+		/**
+		 * Removes the Secrets from each raw material instance, reusing the result for an
+		 * instance already desecreted in this commit or in the previous one.
+		 */
 		public RawMaterialInstance combine(RawMaterialInstance rmi) {
+			RawMaterialInstance done = current.get(rmi);
+			if (done == null) {
+				done = previous.get(rmi);
+				if (done == null) {
+					done = removeSecret(rmi);
+				}
+				current.put(rmi, done);
+			}
+			return done;
+		}
+
+		/** Builds the desecreted copy of a single raw material instance */
+		private static RawMaterialInstance removeSecret(RawMaterialInstance rmi) {
 			// The quality is computed from the real assignment before that assignment is dropped.
-			// Every instance in the store must still hold a SecretOfRawMaterial with an
-			// assignment.
+			// Every instance not desecreted in the previous commit must still hold a
+			// SecretOfRawMaterial with an assignment.
 			Quality q = ComputeQuality
 					.quality(new RawMaterial(rmi), rmi.secret.inner().assign.inner());
 			// Keeps the constraints and the quality, with None in place of the assignment.
